The activity result callback crashes with a ClassCastException when the kind an instance was built with does not match the result it receives, although both result types are supported. Accept an ActivityResult or a Map whatever the kind, so a delivered result cannot fail there. Null and other types should behave as now.

onActivityResult decides how to cast its argument purely from kind. Kind 20 casts to ActivityResult, and every other value casts to Map. Yet both branches then do the same thing: pass the value to n90.g with the label "it" and return. So the choice of kind gives no different outcome for a good result; all it adds is a way to fail when the value is the other supported type. The argument arrives as a plain Object, so the compiler cannot catch such a mismatch.

Take an instance of kind 5 that receives an ActivityResult. Today it lands in the default branch, the cast to Map throws ClassCastException, and n90.g is never reached. With the type of the value deciding, it is cast to ActivityResult and handed to n90.g. The mirror case is kind 20 receiving a HashMap: today the cast to ActivityResult throws, and afterwards the value goes through the Map call.

I considered passing obj straight to n90.g without any cast, which would be shorter. But that would rely on the helper's parameter type, which still has to be checked, and it would let an unrelated object such as a String through where it throws today. Keeping the two typed calls avoids both questions. Kind still has a use for values that are neither type: with kind 20, null or a String keeps going to the ActivityResult call, and with any other kind to the Map call. Null therefore reaches n90.g with the same static type as before, and a String still fails on the same cast. The cost is that a wrongly chosen kind no longer shows itself here when the result is one of the two supported types; I accept that, since both are handled alike.

The comment on kind also needs care, because it says every unlisted value goes to a default branch, and this method will no longer have branches by kind. A test should cross kind 20 and one other kind with an ActivityResult and a Map, expecting no ClassCastException in any of the four combinations. It should also pin that a String still throws for both kinds, and that null behaves as it does today.

@@ -43,8 +43,10 @@
 
 public final class DispatchAdapter implements AutoCloser.Watch, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor, OnApplyWindowInsetsListener, Continuation, LibraryVersionComponent.VersionExtractor, ActivityResultCallback, CallbackToFutureAdapter.Resolver, Transformer, TextInclusionStrategy, Interpolator {
 	/**
-	 * A method sends any kind value it does not list, 0 included, to its default branch, so an
-	 * instance behaves distinctly only in the methods whose cases name its kind.
+	 * A method that switches on kind sends any value it does not list, 0 included, to its default
+	 * branch, so an instance behaves distinctly only in the methods whose cases name its kind.
+	 * onActivityResult goes by the type of the result instead, and consults kind only for a result
+	 * that is neither an ActivityResult nor a Map.
 	 */
 	public final int kind;
 
@@ -146,16 +148,13 @@
 	}
 
 	public final void onActivityResult(Object obj) {
-		switch (kind) {
-			case 20:
-				n90.g((ActivityResult) obj, "it");
-				return;
-			default:
-				// Every kind other than 20 treats the result as a Map, so an ActivityResult
-				// arriving here throws ClassCastException.
-				Map map = (Map) obj;
-				n90.g(map, "it");
-				return;
+		// Either supported type is accepted whatever the kind. For null or any other type, kind 20
+		// still picks the ActivityResult cast and every other kind the Map cast.
+		boolean single = obj instanceof ActivityResult || (kind == 20 && !(obj instanceof Map));
+		if (single) {
+			n90.g((ActivityResult) obj, "it");
+		} else {
+			n90.g((Map) obj, "it");
 		}
 	}
 
